Face landmarks handed to the face model manager while the 3D model is still loading are thrown away. On the live camera the next frame covers the loss, but a still photo may be filled only once, so its 3D effects can work without that photo's faces even after loading finishes. The newest frame that arrives during loading should reach the 3D interface before anyone uses that interface. An older frame must never replace a newer one, and a frame must not survive a clear or a later frame without faces. Fills after loading should behave as they do today.

The fill calls all start with the same question: is the model ready? `fillFrameData` returns when `faceData` is null or `isModelReady()` is false, `fillFaceDataFrame` does the same and also returns on a face count of zero or less, and `fillFeatureFrame` returns on not ready, a null list or an empty list. The header comment says it outright: until loading succeeds, the fill calls return without doing anything. Nothing records that a frame was offered, so when the model becomes ready the interface knows nothing about it.

For a preview stream that is tolerable, because another frame follows almost at once. The beauty editor is different. Its render task calls `fillFeatureFrame` with the feature list and the picture's width and height, and a still picture probably has no steady flow of later frames to repair the loss. If that single call falls inside the loading window, whatever is later asked of the 3D interface is answered without the photo's faces.

Take a list with one face, sent with 1080 and 1440 while `modelLoaded` is false. Today the guard in `fillFeatureFrame` sees `!isModelReady()` and returns, so `FillFADataByFrame` is never called for it, and a `getFace3DInterface()` call made after loading hands back an interface that never saw the face. With the new code the same call builds its one-element `MTFaceInfo` array and keeps it together with 1080, 1440 and the flip flag. The first `getFace3DInterface()` after loading passes exactly those values to `FillFADataByFrame` and then returns the interface.

The main choice is where the late delivery happens. The loading task would be the natural place to announce that it is done, but I want this to stay inside the manager. Making `isModelReady()` deliver is possible, since the render callback asks it first, but a yes-or-no question that pushes data into a native interface is a nasty surprise. `getFace3DInterface()` fits better: the render callback gets its mean face, neutral face and projection data through it, so delivering there means nobody outside receives a ready interface that is missing the held frame.

What to hold is the next question. I could keep the caller's `FaceData` or feature list and convert it later, but those objects belong to the caller and may be reused or changed before the model is ready. Converting straight away gives a private array with the landmarks, IDs and box sizes of the moment of the call. The readiness check therefore moves out of the three guards and behind the conversion, into one shared step that either fills the interface or holds the arguments.

One slot is enough. `FillFADataByFrame` receives a whole frame, and only the newest frame matters to whoever reads the interface next. A queue would replay pictures that are already gone and would grow during a slow load. If two frames arrive while loading, the second takes the place of the first, and a single delivery follows.

Frames without faces need care. Today a null or empty input never calls `FillFADataByFrame`, and I keep that. But if I only returned, a photo with a face followed by a photo without one would leave the first photo's landmarks waiting, and they would be delivered while the second is on screen. That is worse than the present loss. So each of these early returns also drops the held frame while still leaving the interface alone. The comment in `fillFeatureFrame` has to say so.

`clearFrameData` has the same trap. Today it passes null with zero sizes when `face3DInterface` exists and does nothing otherwise. If it ignored the held frame, a clear during loading would be undone by the next `getFace3DInterface()`. It now forgets the held frame in every case, including when no interface exists yet, and then makes the same null call under the same condition as before.

Ordering between threads is the other risk. Fills and reads can probably come from different threads, and loading certainly happens in the background. Suppose a reader picks up the held frame, a fresh fill then goes through, and only afterwards does the reader push the old one: the interface ends up with stale landmarks. I prevent that with one lock around the held frame and every `FillFADataByFrame` call. A direct fill also empties the slot under that lock, so nothing older can land on top of it.

`modelLoaded` needs attention too, because it is a plain boolean set from the result of `LoadModelFromFile` and read elsewhere. Without a visibility guarantee, a reader could go on seeing false and the held frame would sit there. Making it volatile fixes that. It also helps with the interface reference, provided the loading task assigns the interface before it sets the flag, which it probably does but which still has to be checked. The field keeps its name, type and package access, so the loading task's assignment compiles unchanged.

There are small costs. Fills during loading now do the conversion work they used to skip, and input the conversion cannot handle would fail during loading rather than only afterwards. I accept both, since the same input already goes through the same conversion once the model is ready. `getFace3DInterface()` now takes a lock and may wait for a fill in progress; the payload is 106 landmarks, an ID and a box size per face, so I expect that wait to be short.

If loading never succeeds, the slot holds one small set of arrays at most, and `getFace3DInterface()` returns whatever the field holds, null included, as it does today. One thing to confirm is what happens when several preload requests are queued: if a later one replaced an already loaded interface, a frame delivered to the earlier one would be lost with it. That risk already applies to ordinary fills, so I leave it alone here.

Once the model is ready, the path matches the present one. A non-empty frame reaches `FillFADataByFrame` inside the call itself, with the same array and the same three other arguments. `getFace2DInterface()` stays a plain getter, because the render callback passes the face data to `GetFace2DMesh` itself and does not depend on the held frame. The public signatures do not move, so callers need no change.

Tests should live in the same package, where `face3DInterface` and `modelLoaded` can be set directly, with a recording stand-in for the interface. They should pin down that a frame sent before loading is delivered once by the first `getFace3DInterface()` after loading and not again by the second; that of two early frames only the later arrives; that an empty frame or `clearFrameData()` in between means no late delivery; and that a direct fill after loading is not followed by the older held one. A last case should check that an empty list after loading still makes no `FillFADataByFrame` call.

@@ -1,10 +1,11 @@
 /*
  * Owns the 3D and 2D face reconstruction interfaces and feeds per-frame face landmarks into them.
  * The singleton's constructor submits a PreLoad3DTask to TaskRunner, which creates both interfaces
- * and loads the 3D model in the background. Until that succeeds isModelReady is false, and the
- * fill calls return without doing anything. fillFrameData and fillFaceDataFrame turn two kinds of
+ * and loads the 3D model in the background. fillFrameData and fillFaceDataFrame turn two kinds of
  * face result into MTFaceInfo arrays of 106 landmarks plus ID and box size, and hand them to
- * FillFADataByFrame. clearFrameData passes null instead. The static fillJni3DData and
+ * FillFADataByFrame. Until loading succeeds isModelReady is false, and the fill calls hold the
+ * newest frame instead; getFace3DInterface delivers it once the model is ready. clearFrameData
+ * forgets a held frame and passes null to FillFADataByFrame. The static fillJni3DData and
  * fillJni2DData copy reconstructed mesh data into the kernel's JNI wrappers.
  */
 package com.elrovio.camera.face;
@@ -37,9 +38,36 @@
     private static volatile FaceModelManager instance;
     /**
      * Set from the result of LoadModelFromFile. It stays false if the task returned early or
-     * loading failed.
-     */
-    boolean modelLoaded = false;
+     * loading failed. Volatile because the task sets it in the background while the fill and
+     * render calls read it.
+     */
+    volatile boolean modelLoaded = false;
+    /**
+     * Guards heldFrame and every FillFADataByFrame call, so that a held frame never lands on top
+     * of a newer one.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame that arrived before the model was ready, or null if there is none.
+     */
+    private HeldFrame heldFrame;
+
+    /**
+     * The arguments of one FillFADataByFrame call, kept until the model can take them.
+     */
+    private static class HeldFrame {
+        final MTFaceInfo[] faceInfos;
+        final int orientation;
+        final int outputSizeWidth;
+        final boolean flipHorizontal;
+
+        HeldFrame(MTFaceInfo[] faceInfos, int orientation, int outputSizeWidth, boolean flipHorizontal) {
+            this.faceInfos = faceInfos;
+            this.orientation = orientation;
+            this.outputSizeWidth = outputSizeWidth;
+            this.flipHorizontal = flipHorizontal;
+        }
+    }
 
     private FaceModelManager() {
         preLoadModel();
@@ -62,7 +90,12 @@
         return face2DInterface;
     }
 
+    /**
+     * Once the model is ready, a frame held during loading is delivered before the interface is
+     * returned. Until then this returns whatever the task has created so far, which may be null.
+     */
     public MTFace3DInterface getFace3DInterface() {
+        deliverHeldFrame();
         return face3DInterface;
     }
 
@@ -82,7 +115,8 @@
     }
 
     public void fillFrameData(MTFaceData faceData, int orientation, int outputSizeWidth, boolean flipHorizontal) {
-        if (faceData == null || !isModelReady()) {
+        if (faceData == null) {
+            dropHeldFrame();
             return;
         }
 
@@ -92,7 +126,8 @@
     }
 
     public void fillFaceDataFrame(FaceData faceData, int orientation, int outputSizeWidth, boolean flipHorizontal) {
-        if (!isModelReady() || faceData == null || faceData.getFaceCount() <= 0) {
+        if (faceData == null || faceData.getFaceCount() <= 0) {
+            dropHeldFrame();
             return;
         }
 
@@ -119,13 +154,14 @@
             faceInfo.FaceHeight = faceRect.height();
             faceInfos[i] = faceInfo;
         }
-        face3DInterface.FillFADataByFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
+        fillOrHoldFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
     }
 
     public void fillFeatureFrame(ArrayList<MTFaceFeature> faces, int orientation, int outputSizeWidth, boolean flipHorizontal, boolean normalizeFeaturePoints) {
         // A null or empty list does not call FillFADataByFrame at all; clearFrameData is the call
-        // that passes null.
-        if (!isModelReady() || faces == null || faces.isEmpty()) {
+        // that passes null. It does drop a held frame, whose faces are out of date by now.
+        if (faces == null || faces.isEmpty()) {
+            dropHeldFrame();
             return;
         }
 
@@ -148,14 +184,54 @@
             faceInfos[i] = faceInfo;
         }
 
-        face3DInterface.FillFADataByFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
+        fillOrHoldFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
+    }
+
+    /**
+     * Hands the frame to the 3D interface if the model is ready. Otherwise the frame is held, in
+     * place of any frame held before it.
+     */
+    private void fillOrHoldFrame(MTFaceInfo[] faceInfos, int orientation, int outputSizeWidth, boolean flipHorizontal) {
+        synchronized (frameLock) {
+            if (isModelReady()) {
+                // This frame is newer than a held one, which must not be delivered after it.
+                heldFrame = null;
+                face3DInterface.FillFADataByFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
+            } else {
+                heldFrame = new HeldFrame(faceInfos, orientation, outputSizeWidth, flipHorizontal);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no frame is held or the model is still not ready. A frame is delivered once.
+     */
+    private void deliverHeldFrame() {
+        synchronized (frameLock) {
+            if (heldFrame == null || !isModelReady()) {
+                return;
+            }
+            HeldFrame frame = heldFrame;
+            heldFrame = null;
+            face3DInterface.FillFADataByFrame(frame.faceInfos, frame.orientation, frame.outputSizeWidth, frame.flipHorizontal);
+        }
+    }
+
+    private void dropHeldFrame() {
+        synchronized (frameLock) {
+            heldFrame = null;
+        }
     }
 
     public void clearFrameData() {
-        if (face3DInterface != null) {
-            // Passing null with zero sizes clears the frame data. This is skipped if the interface
-            // was never created.
-            face3DInterface.FillFADataByFrame(null, 0, 0, false);
+        synchronized (frameLock) {
+            // A frame held during loading must not come back after the clear.
+            heldFrame = null;
+            if (face3DInterface != null) {
+                // Passing null with zero sizes clears the frame data. This is skipped if the
+                // interface was never created.
+                face3DInterface.FillFADataByFrame(null, 0, 0, false);
+            }
         }
     }
 
